WallpaperLoader keeps three layer paths and the screen size, but offers no way to turn those paths into bitmaps. Anything that wants to draw the layered wallpaper has to read and decode the files itself, and a plain decode keeps each picture at its full resolution, which is costly for three large images at once. The loader should be able to hand back all three layers in path order, decoded no larger than the current screen reasonably needs. A layer whose file can't be read must not spoil the others. Existing fields and behaviour stay as they are.

The companion object holds layer1Path, layer2Path and layer3Path as plain mutable strings, next to screenWidth and screenHeight. An activity stores a chosen path in layer1Path, so the loader is already where the selection ends up. But the class only stores the values: the header says outright that the ImageLoader overrides load nothing, and the only helper it describes forwards a channel into a flow collector. The step from path to bitmap is missing at exactly the point where all its inputs are present.

I want that step here, as a static function called decodeLayers that returns one entry per path. Filling in the onLoaded override is the other obvious route, but it takes a request and a listener whose contracts I would have to check first, and neither is needed to decode three paths the companion already owns. Writing the result into fullBitmap or previewBitmap is also tempting. Each holds a single bitmap, though, and other code probably reads them with its own meaning, so returning a list leaves them alone.

Size is the part that deserves care. An ARGB_8888 bitmap takes four bytes per pixel, so a 4320 by 7680 picture costs 132,710,400 bytes when decoded whole, and there can be three of them. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode with inSampleSize, which avoids ever allocating the large version. Decoding whole and shrinking with a scaled copy would reach a similar picture, but only after paying the peak cost I am trying to avoid.

For the sample size I take the largest power of two that still leaves both dimensions at least as large as the screen. With a 1080 by 1920 screen, the 4320 by 7680 picture passes at 2 and at 4, and fails at 8 because 540 is below 1080, so it decodes at 4 to about 1080 by 1920, or 8,294,400 bytes. Today the loader offers nothing for that path beyond the string itself. A 3000 by 4000 picture passes at 2 with 1500 by 2000 and fails at 4 with 750, so it stays somewhat larger than the screen. That is deliberate: a layer should never have to be stretched because the loader sampled too hard.

Both screen fields start at 0, and nothing forces a caller to set them first. A zero target would let the loop run on until the division result no longer matters and the divisor overflows, so an unknown width or height has to mean a sample of 1, which is a full-size decode. That is the safe reading of not knowing the screen, and I will state it beside the two fields, since that is where someone setting them will look.

A failed layer gives null in its own position instead of being dropped. If the second path names no readable image and the other two are fine, the caller gets a bitmap, null, and a bitmap, and can still tell which layer is which. Filtering out the nulls would make the third layer look like the second. The bounds pass leaves non-positive dimensions when the file can't be read as an image, so I can stop there without a second decode.

The function reads files and blocks. I keep it an ordinary function rather than a suspending one so that any caller can use it from whatever worker it has, and the comment says to keep it off the main thread. The screen size is copied once before decoding, so all three layers are sampled for the same target even if the fields change halfway through. The paths are likewise gathered into a list before the first decode starts. The header needs to mention the decoder too, because its summary of the companion would otherwise be incomplete.

Tests should pin the sampling through decoded sizes: the two pictures above against a 1080 by 1920 screen, a picture smaller than the screen that keeps its size, and an unset screen that also keeps it. One more should use an unreadable second path and check that the list still has three entries with null in the middle. They need a real or emulated BitmapFactory and should restore the static fields afterwards, since those are shared across the process.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide mutable bitmap, screen-size, scale and layer-path fields in a companion
- * object, plus a static helper that forwards a channel into a flow collector. The ImageLoader
+ * object, plus a static helper that forwards a channel into a flow collector and a decoder that
+ * turns the layer files into bitmaps sampled for the screen size. The ImageLoader
  * overrides load nothing: onLoaded is empty and getCacheFile returns null.
  */
 package app.wallpaper.loader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.wallpaper.listener.LoadListener
 import app.wallpaper.request.WallpaperRequest
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -17,6 +19,7 @@
 
     companion object {
         @JvmField public var previewBitmap: Bitmap? = null
+        // Target size for decodeLayers. While either one is 0, layers are decoded at full size.
         @JvmField public var screenWidth: Int = 0
         @JvmField public var screenHeight: Int = 0
         @JvmField public var scaleX: Float = 0f
@@ -28,6 +31,36 @@
         @JvmField public var layer1Path: String = ""
         @JvmField public var layer2Path: String = ""
         @JvmField public var layer3Path: String = ""
+
+        // Decodes the three layers in path order, sampled down for the screen. A layer that cannot
+        // be read is null in its own position. This reads files, so call it off the main thread.
+        @JvmStatic public fun decodeLayers(): List<Bitmap?> {
+            // Read once, so that every layer is sampled for the same target.
+            val targetWidth = screenWidth
+            val targetHeight = screenHeight
+            return listOf(layer1Path, layer2Path, layer3Path).map { decodeLayer(it, targetWidth, targetHeight) }
+        }
+
+        private fun decodeLayer(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        // Largest power of two that keeps both dimensions at least as large as the target.
+        private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+            var sample = 1
+            while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
 
         // Emits every element received from the channel; when asked, cancels the channel once done or on failure.
         @JvmStatic public suspend fun collectUntilDone(target: FlowCollector<Any?>, source: ReceiveChannel<Any?>, cancelSource: Boolean) {
